If the APK cache directory configured on the update entity can't be created, for example because it sits on storage that is no longer there, the update still aims its save path at that directory and the download is probably lost. The default cache directory is used only when the configured one resolves to null. Please make it also cover a configured directory that can't be created, so the update can still be saved.

The directory for the APK comes from `updateEntity.getApkCacheDir()`, and `UpdateHelper.getDefaultCacheDir()` steps in only when `FileHelper.getFile` gives null. After that, the code calls `file.mkdirs()` if the directory does not exist and ignores the result. `mkdirs()` normally reports failure by returning false, not by throwing, so the catch block does not even print anything in the usual case. The save path is then built from a directory that is not there, and whatever writes the file later probably fails, although a usable default may be at hand.

The null check is already the point where the default takes over, so I want to widen that condition from "resolved to null" to "is not a directory once we have tried to create it". That needs the same create-and-check step for both candidates, so I put it in a small private helper, `prepareDir`, which returns whether the directory is there. I judge by `isDirectory()` after the attempt and not by the return value of `mkdirs()`, because that value is also false when something else creates the directory in between. It also rejects a path occupied by a plain file. I considered testing `canWrite()` as well, but its answer for shared storage may be misleading on some Android versions, and a false negative would move downloads that work today. An existing read-only directory therefore stays chosen, as it is now.

Take a configured directory `/mnt/card/update` that cannot be created, a default of `/data/cache/update` that can, and version 2.1.0. Today the save path is `/mnt/card/update/2.1.0`; with the new check it becomes `/data/cache/update/2.1.0`. If `/mnt/card/update` exists or can be created, the path is `/mnt/card/update/2.1.0` both before and after, and the default is never touched.

Two cases need care. If the default cannot be prepared either, I keep the configured directory, so the download is still attempted at the same path as today. If the configured directory is null, the default is taken whether or not it could be created, which also matches today. Should both resolve to null, the path still starts with the text "null", but the helper returns false early, so an exception trace that probably gets printed now no longer appears. Exceptions during creation are still caught and printed, and they now count as a failed directory. `DownloadState` keeps an instance of this class in its `connection` field; a private static helper leaves that untouched.

Tests should pin down the resulting save path for a creatable directory, one blocked by a plain file at its path, a null one, and the case where both candidates fail. One thing still has to be checked: any code that looks for an already downloaded APK through the entity's own cache directory would not find a copy saved under the default, and would probably just download it again.

@@ -58,18 +58,16 @@
             return;
         }
         String fileName = UpdateHelper.getApkFileName(downloadUrl);
-        // When the entity's cache dir resolves to null, the default cache dir is used instead.
+        // When the entity's cache dir resolves to null or cannot be created, the default cache dir
+        // is used instead.
         File file = FileHelper.getFile(updateEntity.getApkCacheDir());
-        if (file == null) {
-            file = FileHelper.getFile(UpdateHelper.getDefaultCacheDir());
-        }
-        // A failure creating the directory is only printed; the download is still attempted.
-        try {
-            if (!FileHelper.exists(file)) {
-                file.mkdirs();
+        if (!prepareDir(file)) {
+            File defaultDir = FileHelper.getFile(UpdateHelper.getDefaultCacheDir());
+            // If the default fails as well, the entity's dir is kept and the download is still
+            // attempted there.
+            if (prepareDir(defaultDir) || file == null) {
+                file = defaultDir;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The version name becomes a subdirectory: a cache dir /c/update and version 2.1.0 give
         // /c/update/2.1.0, with the file name taken separately from the URL.
@@ -94,4 +92,21 @@
         // Only the flag is cleared; the binder stored in owner.service stays.
         owner.connected = false;
     }
+
+    // Creates the directory if it is missing and returns whether it is there afterwards. An
+    // exception on the way is only printed and counts as a failure.
+    private static boolean prepareDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            if (!FileHelper.exists(dir)) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
